A sync request is meant to reach every device in the session, but today the first device that fails stops the whole sync. The devices after it never receive the request, and the caller gets one error naming only the first device that broke, so it cannot tell which devices are now out of step. A sync should try every device no matter what happens to the others. It should start the background repair for any device that stays unreachable, as ordinary requests already do. If anything failed, it should still fail in the end, with one error that names every device that failed.

Today the sync branch of socketCommunication loops size times over session.getHsmSocket(). For each device it sends the encoded request. If the send throws a CryptoException, it calls reSocketCommunication. If the reply carries a non-zero error code, it throws a CryptoException built from hsmSocket and getErrorInfo(). If the task number differs from request.getnTaskSN(), it also calls reSocketCommunication. The loop is inside the method's big try, so any exception leaves the loop at once. That includes the CryptoException for an error code and the SocketRepairException or CryptoException that reSocketCommunication throws when the reconnect or the resend fails. The outer catch (Exception e) rewraps it with the same message, and the finally returns the session to the pool.

The cause of the problem is that the loop has no notion of a per-device outcome. A sync is a broadcast. Once device one has taken the request and device two has refused it, stopping there leaves device three without the request too. The exception says nothing about device one or device three. The caller probably has to treat the whole sync as failed and retry it, and the retry sends the request to device one a second time.

The non-sync branch already handles an unreachable device better. When the first send fails, it throws a SocketRepairException. The catch for it starts a RepairPool thread on the socket and moves on to the next device. The sync branch never starts a repair thread. A device whose reconnect failed inside reSocketCommunication just stays broken until some ordinary request happens to hit it.

My plan is to move the sync loop into its own private method, syncCommunication(session, size, request). The branch in socketCommunication becomes a single return of that call. The call stays inside the existing try, so the finally still releases the session, and the outer catch still rewraps with the same message. The new method keeps a List<String> of failures. Every way a device can fail adds one entry and continues with the next device. A failed first send that also fails its reconnect adds an entry. An error code adds an entry. A task-number mismatch that fails again on the resend adds an entry. After the loop, if the list is not empty, the method logs once and throws a single CryptoException that gives how many of the size devices failed and joins all the entries with "; ". If the list is empty, it returns the reply of the last device, as today.

The code suggests another way: return a partial success, meaning the last good Response, and only log the failures. I don't want that. Callers probably read a normal return from socketCommunication as "every device has it". Today any failure ends in an exception, so keeping an exception for partial failure keeps that contract. What changes is that the other devices still get the request, and the message lists all of them. I also considered changing the return type or adding a result object, but that would break the callers in the SDS command code, which take a Response straight from net.socketCommunication(request).

The failure entries reuse the texts the code already produces. An error-code failure is recorded as hsmSocket + " Return( " + getErrorInfo() + " )", the same text the old throw used. A SocketRepairException or a CryptoException from reSocketCommunication is recorded with getMessage(). That gives "IP( x ) second sendAndReceive failded: ..... ", the repair failure text, or hsmSocket + " task not equal". These fit together as a list without new wording. I also add severe log lines on the first failed send and on an error code, which the non-sync branch already logs and the sync branch did not.

The catch order in the per-device try is SocketRepairException first, then CryptoException. This compiles whether or not SocketRepairException extends CryptoException. Only a SocketRepairException starts a repair thread, because it is the case where the socket itself could not be reconnected or could not carry the resend. An error code or a task mismatch on the resend means the device answered, so no repair is needed.

Starting the repair thread is now needed in two places, so I pull the existing block into a private startRepair(HSMSocket). It has the same finest log, the same RepairPool thread named "RepairPool", and the same severe log and CryptoException(e.getMessage()) if the thread cannot be created. The non-sync catch calls it in place of the inline block, so its behaviour is unchanged. In the sync path, failing to even create a thread still ends the call at once. That matches the other branch and is an unusual condition, so I don't add it to the list.

I keep the current choice not to skip down devices in the sync branch, and I rewrite the comment to say so and why. A down device's send probably fails and goes through the reconnect-and-resend path. That gives it the same chance as before to receive the sync instead of being written off. If the reconnect fails, the device now appears in the failure list and gets a repair thread.

Here is an example with three devices, where the second answers with a non-zero error code and the others are healthy. Today device one gets the request, device two makes the method throw "<socket2> Return( info )", and device three never sees it. With the new method, devices one and three both get the request. Then the call throws "CryptoException -- sync failed on 1 of 3 Socket: <socket2> Return( info )", and the outer catch passes that message on unchanged.

A second example: device one's send throws, and the reconnect inside reSocketCommunication also fails with a SocketRepairException. Today that aborts the sync before devices two and three. Now device one's message is recorded, a RepairPool thread is started for it, and devices two and three are still tried. If they both succeed, the call throws "... sync failed on 1 of 3 Socket: IP( ... )" followed by the repair text. If every device succeeds, nothing changes: the last reply is returned. With an empty session the loop does not run and null comes back, as before.

Some comments have to be kept true. The class Javadoc gains a sentence on how sync failures are gathered. The sync-branch comment moves into the new method and no longer claims that response holds the last device's reply regardless. The reSocketCommunication Javadoc now says its failure is final for that device, since in a sync the other devices still go on. The new code needs java.util.ArrayList and java.util.List, so those imports come in.

What stays the same for callers: the non-sync path, the method's signature, the exception type, and the returned Response on success. What a caller notices: during a failed sync the remaining devices still receive the request, and the exception message for a failed sync now has a different text that lists every failure.

A test should use a three-device session with a stubbed device that returns an error code in the middle. It should check that the third device still receives the encoded request and that the exception message contains "1 of 3". A second test should make the reconnect fail and check that a RepairPool thread is started for exactly that socket. A third should check that an all-success sync still returns the last reply.

@@ -5,10 +5,14 @@
 import com.quatetix.device.socket.bean.Request;
 import com.quatetix.device.socket.bean.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Sends one request over a pooled session and checks the reply's error code and task number.
+ * Sends one request over a pooled session and checks the reply's error code and task number. A
+ * sync request goes to every device of the session; a failure on one device does not stop the
+ * others, and all failures are reported together once every device has been tried.
  */
 public class NetCommunication
 {
@@ -54,31 +58,7 @@
       // Sync requests go to every device of the session; others to the first connected one.
       if (request.forSync())
       {
-        // Each getHsmSocket call advances the cursor, so size calls reach each device once. Down
-        // devices are not skipped in this branch.
-        for (int i = 0; i < size; i++) {
-          HSMSocket hsmSocket = session.getHsmSocket();
-          byte[] revBuffer = null;
-          try {
-            revBuffer = hsmSocket.sendAndReceive(request.encode());
-          } catch (CryptoException ex) {
-            // A failed send reconnects and resends once. response ends up holding the reply of the
-            // last device.
-            response = reSocketCommunication(session, hsmSocket, request);
-            continue;
-          }
-          response = new Response(revBuffer);
-          if (response.getErrorCode() != 0)
-          {
-            throw new CryptoException(hsmSocket + " Return( " + 
-              response.getErrorInfo() + " )");
-          }
-          // A task number other than the request's leads to a reconnect and one resend.
-          if (response.getTaskSN() != request.getnTaskSN()) {
-            response = reSocketCommunication(session, hsmSocket, request);
-          }
-        }
-        return response;
+        return syncCommunication(session, size, request);
       }
 
       for (int i = 0; i < size; i++) {
@@ -145,18 +125,7 @@
         catch (SocketRepairException ex)
         {
           // The request moves on to the next device and fails once the last one has failed too.
-          try
-          {
-            this.logger.finest("info: new Thread.RepairPool(hsmSocket)).start(), ip=" + 
-              hsmSocket.getIp() + " status=" + hsmSocket.getStatus());
-            RepairPool rt = new RepairPool(hsmSocket);
-            Thread t1 = new Thread(rt);
-            t1.setName("RepairPool");
-            t1.start();
-          } catch (Exception e) {
-            this.logger.severe("error: create RepairPool Thread failed! ");
-            throw new CryptoException(e.getMessage());
-          }
+          startRepair(hsmSocket);
           if (i == size - 1) {
             this.logger.severe("error: all Socket( in session ) can not connected failed!... session size=" + size);
             throw new CryptoException("CryptoException1 -- all Socket can not connected error! ");
@@ -173,8 +142,79 @@
   }
 
   /**
+   * Sends a sync request to every device of the session. A failure on one device does not stop the
+   * others; once every device has been tried, the call throws if any of them failed and names all
+   * of them. Otherwise the reply of the last device is returned.
+   */
+  private Response syncCommunication(HSMSession session, int size, Request request)
+    throws CryptoException
+  {
+    Response response = null;
+    List<String> failures = new ArrayList<String>();
+
+    // Each getHsmSocket call advances the cursor, so size calls reach each device once. Down
+    // devices are not skipped in this branch: their failed send goes through the reconnect below.
+    for (int i = 0; i < size; i++) {
+      HSMSocket hsmSocket = session.getHsmSocket();
+      Response reply = null;
+      try {
+        byte[] revBuffer = null;
+        try {
+          revBuffer = hsmSocket.sendAndReceive(request.encode());
+        } catch (CryptoException ex) {
+          // A failed send reconnects and resends once.
+          this.logger.severe("error:IP( " + hsmSocket.getIp() + " ) sync first sendAndReceive failded: ..... ");
+          reply = reSocketCommunication(session, hsmSocket, request);
+        }
+
+        if (reply == null) {
+          reply = new Response(revBuffer);
+          if (reply.getErrorCode() != 0) {
+            this.logger.severe("error:IP( " + hsmSocket.getIp() + " ) sync sendAndReceive Return: " + 
+              reply.getErrorInfo());
+            failures.add(hsmSocket + " Return( " + reply.getErrorInfo() + " )");
+            continue;
+          }
+          // A task number other than the request's leads to a reconnect and one resend.
+          if (reply.getTaskSN() != request.getnTaskSN()) {
+            reply = reSocketCommunication(session, hsmSocket, request);
+          }
+        }
+      }
+      catch (SocketRepairException ex)
+      {
+        // The device could not be reached even after a reconnect: repair it in the background.
+        failures.add(ex.getMessage());
+        startRepair(hsmSocket);
+        continue;
+      }
+      catch (CryptoException ex)
+      {
+        failures.add(ex.getMessage());
+        continue;
+      }
+      response = reply;
+    }
+
+    if (!failures.isEmpty()) {
+      StringBuilder info = new StringBuilder();
+      for (String failure : failures) {
+        if (info.length() > 0) {
+          info.append("; ");
+        }
+        info.append(failure);
+      }
+      this.logger.severe("error: sync failed on " + failures.size() + " of " + size + 
+        " Socket( in session ): " + info);
+      throw new CryptoException("CryptoException -- sync failed on " + failures.size() + " of " + size + 
+        " Socket: " + info);
+    }
+    return response;
+  }
+
+  /**
    * Reconnects the given socket and resends the same request with the same task number. Any
-   * failure on this second try is final.
+   * failure on this second try is final for that device.
    */
   private Response reSocketCommunication(HSMSession session, HSMSocket hsmSocket, Request request)
     throws CryptoException, SocketRepairException
@@ -220,4 +260,23 @@
     }
     return response;
   }
+
+  /**
+   * Starts a background thread that repairs the given socket.
+   */
+  private void startRepair(HSMSocket hsmSocket) throws CryptoException
+  {
+    try
+    {
+      this.logger.finest("info: new Thread.RepairPool(hsmSocket)).start(), ip=" + 
+        hsmSocket.getIp() + " status=" + hsmSocket.getStatus());
+      RepairPool rt = new RepairPool(hsmSocket);
+      Thread t1 = new Thread(rt);
+      t1.setName("RepairPool");
+      t1.start();
+    } catch (Exception e) {
+      this.logger.severe("error: create RepairPool Thread failed! ");
+      throw new CryptoException(e.getMessage());
+    }
+  }
 }
